On some devices an ordinary file sits where this app expects a folder. An ordinary file called .nomedia, the usual marker on Android, stops the private and recycle bin folders from being created, so neither is recorded. An ordinary file in place of the private, recycle bin, screenshot or camera folder itself is recorded as if it were that folder.

Only real folders should be recorded. The app's own two folders should be created even when such a file is in the way, and that file's content must survive, if need be under another name. Screenshot and camera locations must never be altered.

The set-up asks exists() everywhere, but what it needs to know is whether a path is a directory. For the private and recycle bin folders it calls mkdirs() only when the path does not exist, and afterwards it records the path in ConfigChecker if the path exists. The screenshot and camera folders get the same exists() test before they are recorded. File.exists() is also true for a regular file, so each of these tests can accept something that cannot hold photos.

There are two distinct failures. The header comment says that, without scoped storage, the app's folders sit inside a .nomedia folder. By Android convention .nomedia is normally an empty file, so a file manager, another tool or the user can easily have put one there. Suppose /storage/emulated/0/.com.example/.nomedia is such a file and the private folder is /storage/emulated/0/.com.example/.nomedia/private. Today privateDir.exists() is false, mkdirs() returns false because a parent is not a directory, and the result is ignored. The second exists() is false as well, so privateFolderPath is never assigned, and recycleBinPath fails in the same way. The second failure is a regular file named private at the final position: exists() is true, mkdirs() is skipped, and the file's path is recorded as the private folder.

Replacing exists() with isDirectory would cure only the wrong recording. The private folder would still be missing on every start, because mkdirs() cannot replace a file. So for the two folders that the app owns, I want one helper that returns true only if the directory is there at the end. It starts at the wanted folder and walks up through the parents to the first path that exists. If that path is a regular file, it is the only possible obstacle, since everything above an existing path is already a directory. The helper moves it aside and then calls mkdirs().

I prefer renaming the file to deleting it. An empty marker would be no loss, but a file at the private or recycleBin position could hold something the user cares about, and this code has no means of judging that. The new name appends .old1 to the file name, or the next number that is free, so an earlier file that was moved aside is not overwritten. In the example, .nomedia becomes .nomedia.old1, mkdirs() creates .nomedia/private, and privateFolderPath receives that path. For the recycle bin the nearest existing path is then the new .nomedia directory, so nothing more is renamed.

The screenshot and camera folders need different treatment. They belong to the system and the user, and the code only notes them if they are present, so it must not rename or create anything there. For them isDirectory is the whole fix. With a regular file at /DCIM/Camera, cameraPath is assigned today and will be left alone afterwards, exactly as when nothing exists at that path.

If the rename fails, for instance because storage is read-only, I do not need a separate branch: mkdirs() fails too, the directory check after it is false, and the path stays unrecorded. That final isDirectory check also covers mkdirs() returning false because something else created the folder in the meantime. GalleryHelper launches run() in a coroutine and uses no result, so the signature stays as it is, and folders that are already present or simply absent are handled as before.

A test on a temporary directory should pin down four cases: a .nomedia file above both folders, a file at the private position, an occupied .old1 name, and a regular file in the camera position. The first three should end with real directories recorded and the old file contents intact under the new name. The last should leave both the file and cameraPath untouched. The header comment should also mention the renaming, because a user may come across the renamed file.

@@ -2,7 +2,8 @@
  * Works out the private and recycle bin folders for the app, creates them, and records them in
  * ConfigChecker. It also records any existing screenshot and camera folders, then refreshes
  * gallery data. Under scoped storage the folders live in the app's files directory; otherwise they
- * sit under external storage inside a .nomedia folder.
+ * sit under external storage inside a .nomedia folder. A regular file that blocks one of the app's
+ * own folders is renamed, not deleted; only real directories are recorded.
  */
 package com.fenvaro.photos.gallery.simple
 
@@ -40,20 +41,20 @@
         val recycleBinDir = File(recycleDirPath)
 
         //Check folder
-        if (!privateDir.exists()) privateDir.mkdirs()
-        if (!recycleBinDir.exists()) recycleBinDir.mkdirs()
+        val privateDirReady = ensureDirectory(privateDir)
+        val recycleBinDirReady = ensureDirectory(recycleBinDir)
 
         //Update ConfigChecker
-        if (privateDir.exists()) ConfigChecker.privateFolderPath = privateDir.absolutePath
-        if (recycleBinDir.exists()) ConfigChecker.recycleBinPath = recycleBinDir.absolutePath
+        if (privateDirReady) ConfigChecker.privateFolderPath = privateDir.absolutePath
+        if (recycleBinDirReady) ConfigChecker.recycleBinPath = recycleBinDir.absolutePath
 
         val screenshotDirPath = "/Pictures/Screenshots"
         val screenshotDir = File(externalStorageDirectory, screenshotDirPath)
-        if (screenshotDir.exists()) ConfigChecker.screenshotsPath = screenshotDir.absolutePath
+        if (screenshotDir.isDirectory) ConfigChecker.screenshotsPath = screenshotDir.absolutePath
 
         val cameraDirPath = "/DCIM/Camera"
         val cameraDir = File(externalStorageDirectory, cameraDirPath)
-        if (cameraDir.exists()) ConfigChecker.cameraPath = cameraDir.absolutePath
+        if (cameraDir.isDirectory) ConfigChecker.cameraPath = cameraDir.absolutePath
 
         // withContext waits for its launched child, so run() returns only after the refresh has
         // completed.
@@ -61,4 +62,30 @@
             launch { GalleryDataLoader(context.applicationContext).refresh() }
         }
     }
+
+    /**
+     * Creates [dir] if needed and returns true only if it is a directory afterwards. A regular file
+     * in its place, or in the place of one of its parents, is moved aside first, because mkdirs()
+     * cannot create a folder there.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) return true
+
+        // Everything above the nearest existing path is a directory, so only that path can block.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearest != null && nearest.isFile) moveAside(nearest)
+
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Renames [file] within its folder to the first free name of the form name.old1, name.old2, ...
+     * so that its content is kept.
+     */
+    private fun moveAside(file: File) {
+        val target = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.name}.old$it") }
+            .first { !it.exists() }
+        file.renameTo(target)
+    }
 }
